In the batting scorecard, nothing marks the innings' top scorer. A "not out" player is drawn in the selected colour, but the highest score looks like any other, so a reader has to compare every row to find it.

Show the name and score of the highest scorer in bold. Players who share the highest score should all be marked. Nobody should be marked while no one has scored a run, and a player who did not bat or is yet to bat must never be marked. Rows must stay correct while scrolling and when new figures arrive. Existing callers should need no change.

The adapter treats each row in isolation. onBindViewHolder passes items[position] to setBinding, and setBinding takes a single Batsmen, so a row has no means of knowing how its score compares with the others. The only distinction that the header comment describes between players who have batted is the selected colour for a "not out" player. That colour says who is still in, not who has scored the most. To mark the top scorer, something that knows the whole list has to work out the highest score and tell each row whether it matches.

The natural place for that is setItems. It is where the list arrives, and it already ends in notifyDataSetChanged, so a value computed just before that call is ready when the rows are bound again. Scanning the list inside onBindViewHolder would also work, but it would repeat the same pass for every row that scrolls into view. I keep the result in a topScore field that starts at 0 and is recomputed by each setItems call with a non-null list. A null list is still ignored, so the current rows and their topScore stay together.

The score needs care because getValue has one overload for Int? and one for String?. I want the comparison to be numeric, since as text "9" would sort above "87". Converting the score to text and then calling toIntOrNull works for either type. An absent score becomes the text "null", which does not parse, so it yields null and is simply not a candidate. The same happens to a text score that is not a whole number, which is a safe outcome, because such a row just stays unmarked.

Players who have not batted must be excluded by the same rule that blanks their cells. At present that rule, a comment equal to "did not bat" or "yet to bat" in any letter case, is written out in both getValue overloads. A third copy could drift from the other two, and then a row could have an empty score cell and still count as the top scorer. I therefore move the rule into one function, hasNotBatted, in a private companion object. PlayerViewHolder is a nested class and not an inner one, so it cannot call instance methods of the adapter, but it can reach the companion.

With the rule shared, the Int? overload of getValue can delegate to the String? overload through value?.toString(). Its results do not change: a player who has not batted gets null, a present number becomes its text, and an absent number stays null. The String? overload still passes its value through unchanged for everyone else.

For the marking itself I choose bold over another colour. Colour already carries the "not out" meaning, and the top scorer is often the player who is still batting, so a second colour would compete with the first. Weight is independent of colour, and one row can show both. I limit it to the name and the score, because those two cells answer the question of who scored the most.

Recycling is the main trap. If a view is made bold from its current typeface, passing Typeface.NORMAL with that bold typeface later does not reliably bring the regular weight back. The holder therefore records the typefaces of playerName and score when it is created, before any row is bound, and every bind starts again from those with either BOLD or NORMAL. A recycled row thus loses the mark when it shows another player. I set the style at the start of setBinding because the name is probably shortened according to the text it has to fit, and bold text is usually wider.

Take three players with scores 12, 87 and 45, and a fourth whose comment is "yet to bat". Today setBinding receives each of them alone, and nothing tells the row with 87 that it is the highest. With the new lines topScore becomes 87, the row with 87 is bound with isTopScorer true, and the other three get false. If two players both have 40 and nobody has more, both rows match topScore and both are bold. If every score is 0, topScore stays 0 and the topScore > 0 check keeps all rows plain, so an innings that has just begun does not appear entirely in bold.

ChildMatchDetailsScoreCardFragment creates the adapter without arguments and calls setItems(currentInning.batsmen). Both calls still compile as they are, and the only difference there is the bold top scorer. The list is still stored and not copied, so a caller that alters it in place must call setItems again, now also for the sake of topScore. The comment on setItems should say so.

A test should pin down a single highest score, a tie, an innings with only zeros, and an absent score. It should also cover a "Yet To Bat" player who carries a large score, who must not be marked or raise topScore. One more case should bind the same holder first to the top scorer and then to another player, and check that the name and score return to their original typefaces.

@@ -3,10 +3,12 @@
  * setItems. onBindViewHolder passes each Batsmen to PlayerViewHolder.setBinding, which sets the
  * click navigation, the photo, the name and the five stat cells, then recolours those views. The
  * stats are hidden for players marked "did not bat" or "yet to bat", and a "not out" player is
- * drawn in the selected colour.
+ * drawn in the selected colour. The name and score of the highest scorer, or of every player who
+ * shares the highest score, are drawn in bold.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private var items: ArrayList<Batsmen> = arrayListOf()
 
+    // The highest score among the items, or 0 while nobody has scored a run.
+    private var topScore: Int = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemScorecardBatsmanBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return PlayerViewHolder(binding)
@@ -34,7 +39,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val playerViewHolder = viewHolder as PlayerViewHolder
-        playerViewHolder.setBinding(items[position])
+        val item = items[position]
+        playerViewHolder.setBinding(item, topScore > 0 && getRuns(item) == topScore)
     }
 
     override fun getItemCount(): Int {
@@ -44,18 +50,47 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the list object itself is stored
      * rather than copied, so a caller that changes it later must call this again to trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and to have the top score worked out again.
      */
     fun setItems(items: ArrayList<Batsmen>?) {
         if (items != null) {
             this.items = items
+            topScore = items.fold(0) { top, item -> maxOf(top, getRuns(item) ?: 0) }
             notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * True for a player marked "did not bat" or "yet to bat", in any letter case.
+         */
+        fun hasNotBatted(item: Batsmen): Boolean {
+            return item.comment.equals("did not bat", true) || item.comment.equals("yet to bat", true)
+        }
+
+        /**
+         * Returns the player's score as a number, or null when the player has not batted or the
+         * score is absent or not a whole number.
+         */
+        fun getRuns(item: Batsmen): Int? {
+            return if (hasNotBatted(item)) null else item.score.toString().toIntOrNull()
         }
     }
 
     private class PlayerViewHolder(private val binding: ListItemScorecardBatsmanBinding) : BaseViewHolder(binding.root) {
 
-        fun setBinding(item: Batsmen) {
+        // The typefaces from the layout. Every bind starts from them, so a recycled row does not
+        // stay bold after showing the top scorer.
+        private val nameTypeface: Typeface? = binding.playerName.typeface
+        private val scoreTypeface: Typeface? = binding.score.typeface
+
+        fun setBinding(item: Batsmen, isTopScorer: Boolean) {
+            // The style is set before the name, so the name is shortened in its final weight.
+            val style = if (isTopScorer) Typeface.BOLD else Typeface.NORMAL
+            binding.playerName.setTypeface(nameTypeface, style)
+            binding.score.setTypeface(scoreTypeface, style)
+
             // The listener captures this row's item, and it is replaced on every bind, so a
             // recycled view opens the player it currently shows.
             binding.root.setOnClickListener { NavigationWrapper.showPlayerDetail(item.id) }
@@ -89,13 +124,7 @@
          * is absent.
          */
         private fun getValue(item: Batsmen, value: Int?): String? {
-            return if (item.comment.equals("did not bat", true) || item.comment.equals("yet to bat", true)) {
-                null
-            } else if (value != null) {
-                value.toString()
-            } else {
-                null
-            }
+            return getValue(item, value?.toString())
         }
 
         /**
@@ -103,7 +132,7 @@
          * unchanged.
          */
         private fun getValue(item: Batsmen, value: String?): String? {
-            return if (item.comment.equals("did not bat", true) || item.comment.equals("yet to bat", true)) {
+            return if (hasNotBatted(item)) {
                 null
             } else {
                 value
